The description-page tests cover only keys that have a "_default_" page, plus the single case where the only entry is dropped. Nothing checks a page registered for one real language and no default: which languages find it, and what happens once a default is added later. An explicit "_default_" lookup on a normal key is also untested. The description dialog test never checks that its three tabs show different documents. The locale argument is checked only for Spanish and an unknown code. The wanted outcome is tests that pin down these cases.

The test class exercises three things. The first is the per-language page registry behind `_addHtmlPageInfo` and `_getHtmlPageClassInfo`. The second is the "Description" dialog opened from the drawing's popup menu. The third is the `-_locale` argument. Each area has a gap that leaves real behaviour free to change without any test noticing.

For the registry, the fallback test registers "Lesson" under "_default_", "es" and the unknown "xx". It then asks for "es", "fr" and "xx", and only "es" has its own entry. "_default_" itself is never asked for on a key that has a default. The case where a default is missing is covered only through "OnlyUnknownLanguage", whose single entry is dropped. So the test never shows what a key with a valid language page and no default does. That case matters for simulations that ship a page in only one language. Today an "fr" lookup on such a key could return the Spanish page, or return null. Neither outcome is pinned.

I want to add a separate test for that case with its own key, "SpanishOnly", so it cannot clash with "Lesson". The registry is probably static state shared by all tests in the class, so a fresh key keeps the test independent of execution order. After one registration under "es", an "es" lookup should give "Sólo en español". Lookups for "fr" and "_default_" should both give null, the same way the dropped-only key gives null today. The test then registers a "_default_" page for the same key. After that, "fr" should fall back to "Spanish only", and "es" should keep "Sólo en español". That second half checks two things: fallback is decided at lookup time, and a later default does not replace a specific language. This rests on the lookup probably reading the registry on each call, which the existing fallback assertions already imply.

I could fold these assertions into the existing fallback test instead. I keep them apart because that test's name and comments are about "Lesson" and its default. A reader should see the no-default contract as its own case. Into the existing test I add only one line: a direct "_default_" lookup on "Lesson" that expects "Lesson". It belongs there because it is the same key and the same fallback story.

For the dialog, the loop checks each tab's title and that its document text contains a fragment. The header promises "one tab per page". A bug that loaded one page into every tab would pass the fragment checks only if one document happened to contain all three fragments. That is unlikely but possible, since "Activities" is a common word. A stronger and cheap check is to keep each tab's text in an array and then assert that no two are equal. The pairwise loop covers pairs (0,1), (0,2) and (1,2). Each failure message names the two tab titles, which makes a failure readable. This needs `assertNotEquals`, so the static import list gains that one entry. The loop bound stays 3, matching the `getTabCount` assertion just above it.

For the locale argument, the test checks "es" through `Gui.start` and "xx" through a bare constructor. A second known language shows that the argument is not handled specially for Spanish. The registry test already treats "fr" as a real language that merely has no page, so "fr" is the natural choice. Passing "_default_" explicitly should give the default item, the same item the unknown code produces. I build both with `new loaded(new String[] { ... })`, as the unknown case does. That avoids opening more GUI windows; only the Spanish case needs the full start. The two new cases go after the unknown one, so its "Built without _common_initialization" comment still sits on the lines it describes.

Here are concrete values, old and new. Take "SpanishOnly" registered only under "es". Today `_getHtmlPageClassInfo("SpanishOnly", fr)` is not asserted at all. With the new test it must be null, and after the default is registered it must have the title "Spanish only". Take the arguments { "-_locale", "fr" }. Today nothing constrains the result. With the new case, `getLocaleItem()` must equal `LocaleItem.getLocaleItem("fr")`.

The header comment describes what the class checks, so I extend it. It should mention that a key without a default page is found only in the languages it was registered for, and that each tab shows a different document. Otherwise the comment would undersell the new tests. No existing assertion is loosened or removed. Every call I use is already used in this file in the same form, apart from the one new JUnit assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks how description pages are looked up by language and shown. _addHtmlPageInfo registers a
  * page for a key and a language, and _getHtmlPageClassInfo returns the requested language or falls
- * back to "_default_". The drawing's popup menu opens a "Description" dialog with one tab per
- * page. The -_locale argument picks the simulation's locale item.
+ * back to "_default_"; a key with no "_default_" page is found only in the languages it was
+ * registered for. The drawing's popup menu opens a "Description" dialog with one tab per page,
+ * each showing a different document. The -_locale argument picks the simulation's locale item.
  */
 package users.ehu.jma.oscillations.loaded_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,8 @@
     assertEquals("Lección", loaded._getHtmlPageClassInfo("Lesson", LocaleItem.getLocaleItem("es")).getTitle());
     // French has no entry and falls back to "_default_".
     assertEquals("Lesson", loaded._getHtmlPageClassInfo("Lesson", LocaleItem.getLocaleItem("fr")).getTitle());
+    // Asking for "_default_" directly gives the default page as well.
+    assertEquals("Lesson", loaded._getHtmlPageClassInfo("Lesson", LocaleItem.getLocaleItem("_default_")).getTitle());
     assertEquals("Lesson", loaded._getHtmlPageClassInfo("Lesson", LocaleItem.getLocaleItem("xx")).getTitle());
     // An unknown key gives null, not a fallback page.
     assertNull(loaded._getHtmlPageClassInfo("Unknown", LocaleItem.getLocaleItem("es")));
@@ -43,6 +47,19 @@
     // null.
     loaded._addHtmlPageInfo("OnlyUnknownLanguage", "xx", "Dropped", "./other.html");
     assertNull(loaded._getHtmlPageClassInfo("OnlyUnknownLanguage", LocaleItem.getLocaleItem("_default_")));
+  }
+
+  @Test
+  void pageWithoutDefaultIsOnlyFoundInItsOwnLanguage() {
+    loaded._addHtmlPageInfo("SpanishOnly", "es", "Sólo en español", "./spanish_only_es.html");
+    assertEquals("Sólo en español", loaded._getHtmlPageClassInfo("SpanishOnly", LocaleItem.getLocaleItem("es")).getTitle());
+    // There is no "_default_" page to fall back to, so other languages get null.
+    assertNull(loaded._getHtmlPageClassInfo("SpanishOnly", LocaleItem.getLocaleItem("fr")));
+    assertNull(loaded._getHtmlPageClassInfo("SpanishOnly", LocaleItem.getLocaleItem("_default_")));
+    // A default registered later gives other languages a page, and Spanish keeps its own.
+    loaded._addHtmlPageInfo("SpanishOnly", "_default_", "Spanish only", "./spanish_only.html");
+    assertEquals("Spanish only", loaded._getHtmlPageClassInfo("SpanishOnly", LocaleItem.getLocaleItem("fr")).getTitle());
+    assertEquals("Sólo en español", loaded._getHtmlPageClassInfo("SpanishOnly", LocaleItem.getLocaleItem("es")).getTitle());
   }
 
   @Test
@@ -62,6 +79,7 @@
     // Author.
     String[] texts = { "normal modes", "Activities", "Easy Java Simulations" };
     assertEquals(3, tabs.getTabCount());
+    String[] pageTexts = new String[3];
     for (int i = 0; i < 3; i++) {
       assertEquals(titles[i], tabs.getTitleAt(i));
       JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
@@ -69,6 +87,13 @@
       // check.
       String text = page.getDocument().getText(0, page.getDocument().getLength());
       assertTrue(text.contains(texts[i]), text);
+      pageTexts[i] = text;
+    }
+    // One tab per page: no two tabs show the same document.
+    for (int i = 0; i < 3; i++) {
+      for (int j = i + 1; j < 3; j++) {
+        assertNotEquals(pageTexts[i], pageTexts[j], titles[i] + " / " + titles[j]);
+      }
     }
   }
 
@@ -80,5 +105,11 @@
     // of failing.
     loaded unknown = new loaded(new String[] { "-_locale", "xx" });
     assertTrue(unknown._simulation.getLocaleItem().isDefaultItem());
+    // Any known language is picked, not only Spanish.
+    loaded french = new loaded(new String[] { "-_locale", "fr" });
+    assertEquals(LocaleItem.getLocaleItem("fr"), french._simulation.getLocaleItem());
+    // Asking for "_default_" explicitly gives the default item.
+    loaded explicitDefault = new loaded(new String[] { "-_locale", "_default_" });
+    assertTrue(explicitDefault._simulation.getLocaleItem().isDefaultItem());
   }
 }
